When a user picks a repeat count for an alarm in the number picker, a count below the alarm's current bound is silently ignored. Yet a count above 1 still shows the usual "repeat count: N" confirmation toast, so the user is told a value was applied when nothing changed. Confirm a picked count only when it is actually synced. When it is turned down, show a short message that names the picked count and the minimum the alarm needs. The backup modes and the list refresh after every pick should behave as they do now.

In the number-picker branch, the tens and ones digits from the CustomNumberPicker become one count, newRemaining. A three-way condition then decides what reaches syncRounds. If taskTimer is 0, the count is synced as is. If the count is at least currentBound, it is synced as is. If the count is 0, a 1 is synced. In every other case nothing is synced. After that, separately, a toast with the repeat_count string and newRemaining appears whenever newRemaining is above 1. Then the list and notification are reloaded.

The weakness is that the toast looks only at the raw picked value and never at whether it was accepted. Take currentBound 5 and a non-zero taskTimer. A pick of 3 fails the first two tests, is not 0, and so is dropped. But 3 is above 1, so the user still sees "repeat count:3". The alarm keeps its old count, and the message claims the opposite. The comment above the condition even says such a value "changes nothing", yet the user gets no hint of it.

What I want is for the confirmation to be tied to the value that actually gets synced, and for a rejected value to produce its own message that explains why. The natural shape is to separate deciding the count from acting on it. A small static helper, resolveRepeatCount, takes the AlarmInfo and the picked count. It returns the count to sync, or a sentinel, REJECTED, when the pick falls below the bound. The branch then has one syncRounds call instead of three, and the toast logic can look at that one result.

For the sentinel I use -1 in a private constant. The picked count comes from two digits, tens times ten plus ones, so it can never be negative. A negative marker therefore cannot clash with a real count. I considered returning a boxed Integer with null for rejection. That would add unboxing to a branch that otherwise works only with ints, and it reads worse than a named constant. I also considered leaving the three-way if in place and adding a boolean flag set in each arm. That repeats the syncRounds call three times, when the point is to make the decision and the action separate things.

The helper keeps the checks in exactly the current order and form: taskTimer == 0 first, then count >= currentBound, then count == 0 mapped to 1. I compare against alarmInfo.currentBound directly rather than passing the bound in as an int. That way the comparison stays the same expression it is today, whatever numeric type the field has. For the same reason, the rejection message joins currentBound into the text with string concatenation rather than a format specifier.

The rejection message goes through Toast.makeText with Toast.LENGTH_SHORT, like the other toasts in this listener. Its text is a plain literal, "Repeat count N is below the minimum of B". That follows the literal "Backup failed!" used by the backup modes, because I do not want to depend on a string resource that may not exist yet. It lives in a second small helper, showRejectedCount, so the branch reads as a decision followed by one of two outcomes.

The confirmation toast now sits in the synced arm and tests applied > 1 instead of newRemaining > 1. For every accepted pick other than 0, applied equals newRemaining, so these users see exactly the text they see today. For a pick of 0 that is raised to 1, applied is 1 and no toast appears, which matches today, where newRemaining 0 showed none. When taskTimer is 0, a pick of 0 is synced as 0 and again no toast appears, as before. Only rejected picks change: they lose the misleading confirmation and get the new message. A rejected value of 1 under a bound of, say, 3 also gets the rejection message. Before, it got nothing at all, since 1 is not above 1.

Two examples with currentBound 3 and a non-zero taskTimer. A pick of 25 today syncs 25 and shows "repeat count:25". Afterwards, resolveRepeatCount returns 25, syncRounds gets 25, and the same toast appears. A pick of 2 today syncs nothing and shows "repeat count:2". Afterwards the helper returns REJECTED, nothing is synced, and the toast reads "Repeat count 2 is below the minimum of 3".

Some things stay exactly as they are. reloadList and refreshNotification still run after every pick, synced or not, and the comment saying so stays true. I move that comment down beside those calls, since the toast part of it now lives in the synced arm. The comment above the decision is reworded from "dropped" and "changes nothing" to "rejected with a message". The file header gets one sentence noting that a count the alarm does not accept is reported rather than confirmed. Modes 0 and 1 are untouched. The constructor is untouched, so the backup callers and the menu listener, which passes mode 2, keep working unchanged.

A test should pin down resolveRepeatCount on its own. It should return the count when taskTimer is 0, whatever the bound. It should return the count when the count equals currentBound, which checks the inclusive comparison. It should return 1 for a pick of 0 with a non-zero taskTimer, and REJECTED for a pick of 1 or 2 under a bound of 3. At the click level, a test should check that syncRounds is not called for a rejected pick, and that the rejection toast, not the repeat_count toast, is shown.

@@ -1,7 +1,8 @@
 /*
  * Serves three dialogs through one listener, and mode sets what target, file and callback mean.
  * Modes 0 and 1 run a backup into a folder. Any other mode applies a two-digit repeat count from a
- * number picker to an alarm and refreshes the alarm list.
+ * number picker to an alarm and refreshes the alarm list. A count the alarm does not accept is
+ * reported with a short message instead of being confirmed.
  */
 package app.alarm;
 
@@ -22,6 +23,9 @@
     public final Object file;
     public final Object callback;
 
+    // Returned by resolveRepeatCount when a picked count is below the alarm's currentBound.
+    private static final int REJECTED = -1;
+
     /**
      * The argument order differs from BackupChoiceListener: target, file and callback, then mode.
      */
@@ -30,6 +34,30 @@
         this.target = target;
         this.file = file;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the count to sync for a picked value, or REJECTED when the value is below the
+     * alarm's currentBound. A taskTimer of 0 accepts any count, and 0 is raised to 1.
+     */
+    private static int resolveRepeatCount(AlarmInfo alarmInfo, int count) {
+        if (alarmInfo.taskTimer == 0) {
+            return count;
+        }
+        if (count >= alarmInfo.currentBound) {
+            return count;
+        }
+        if (count == 0) {
+            return 1;
+        }
+        return REJECTED;
+    }
+
+    /**
+     * Tells the user that a picked count was not applied and which minimum it fell short of.
+     */
+    private static void showRejectedCount(AlarmList alarmList, AlarmInfo alarmInfo, int count) {
+        Toast.makeText(alarmList, "Repeat count " + count + " is below the minimum of " + alarmInfo.currentBound, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,20 +101,19 @@
                 int newRemaining = numberTens * 10 + numberOnes;
                 AlarmInfo alarmInfo = (AlarmInfo) callback;
                 // A taskTimer of 0 accepts any count. Otherwise a count below currentBound is
-                // dropped, except 0, which is raised to 1. With currentBound 3, a count of 5 syncs
-                // as 5, 2 changes nothing and 0 syncs as 1.
-                if (alarmInfo.taskTimer == 0) {
-                    alarmList.listManager.syncRounds(alarmInfo, newRemaining, AlarmList.prefs);
-                } else if (newRemaining >= alarmInfo.currentBound) {
-                    alarmList.listManager.syncRounds(alarmInfo, newRemaining, AlarmList.prefs);
-                } else if (newRemaining == 0) {
-                    alarmList.listManager.syncRounds(alarmInfo, 1, AlarmList.prefs);
+                // rejected, except 0, which is raised to 1. With currentBound 3, a count of 5 syncs
+                // as 5, 2 is rejected with a message and 0 syncs as 1.
+                int applied = resolveRepeatCount(alarmInfo, newRemaining);
+                if (applied == REJECTED) {
+                    showRejectedCount(alarmList, alarmInfo, newRemaining);
+                } else {
+                    alarmList.listManager.syncRounds(alarmInfo, applied, AlarmList.prefs);
+                    // The confirmation appears only for synced counts above 1.
+                    if (applied > 1) {
+                        Toast.makeText(alarmList, alarmList.getString(R.string.repeat_count) + ":" + applied, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // The toast appears only for counts above 1, but the list and notification are
-                // refreshed for every value, synced or not.
-                if (newRemaining > 1) {
-                    Toast.makeText(alarmList, alarmList.getString(R.string.repeat_count) + ":" + newRemaining, Toast.LENGTH_SHORT).show();
-                }
+                // The list and notification are refreshed for every value, synced or not.
                 AlarmList.reloadList();
                 AlarmList.refreshNotification();
             }
